When a measurement is wrong, tapping next only shows a generic "请输入正确的数字" toast. Nothing says which of the eighteen fields is at fault, so the user has to hunt for it. Some bad input is not caught at all. A negative value such as "-70", or text that Java reads as a number, such as "NaN" or "Infinity", parses without error and is sent to the server as a body measurement. The form should point at the first bad field with an error mark and focus, and it should refuse negative, NaN and infinite values. The toast and the rest of the flow stay as they are.

Today getEditextData reads every field with Double.parseDouble inside one try block. Each field gets its own TextUtils.isEmpty check in front. The single catch for NumberFormatException dismisses mLoadDialog, shows the toast "请输入正确的数字" and returns. This design has two gaps. The catch has no idea which call threw, so the user learns that some field is wrong but not which one. Eighteen boxes sit on one form, and the error is often a stray letter in a field scrolled out of view, so that matters. The second gap is that parseDouble is stricter than it looks in one direction and looser in another. It rejects "17a", but it accepts "-70", "NaN", "Infinity" and "-Infinity". All of those reach the setters on PrototypeVolumnDataInputParamSM or PrototypeCustomDataInputParamSM unchanged.

The field comments suggest the form is meant to accept arbitrary typed text, since it mentions "17a" as an example. So I do not rely on the layout's input type to keep minus signs or letters out. A negative waist or bust makes no sense as a body measurement, and a NaN will probably either be serialized into something the server cannot read or fail inside the JSON converter. Neither should leave the device.

Here is an example. Suppose mYaowei holds "-70" and every other field holds its prefilled value. Today the request goes out with a waist of -70.0, and the next screen is built on whatever the server makes of it. With the new lines, the waist field gets the error mark and the focus. The dialog is dismissed, the same toast appears and postData is never called. In a second case, mTunwei holds "17a". Today the user sees the toast and nothing else. Afterwards the user sees the toast, and the hip field is focused with the error popup next to it.

I want one place that knows how to read a field, so I add a private parseField(EditText). It returns null for an empty field, which keeps the rule that an empty field leaves its setter uncalled. It tries parseDouble and leaves value as NaN if that throws. It then treats NaN, infinity and anything below zero as invalid. In that case it calls setError with the same text as the toast, requests focus for the field and throws NumberFormatException. Throwing the same exception type means the existing catch still does all the clean-up: dismiss the dialog, show the toast, return before postData. I do not need a second failure path or a boolean threaded through the method.

I keep zero as a valid value on purpose. The volume fields are prefilled from mBean through string concatenation. A measurement the bean holds as 0 shows up as "0.0" and is sent back today. Rejecting zero would block submission of forms the user never touched. The check is value < 0, so -0.0 also passes, because it does not compare below zero. That is harmless.

The custom fields have the extra rule that the exact text "0.0" means "not entered". I move that into parseCustomField, which returns null for the placeholder and otherwise defers to parseField. The order of checks differs slightly. The old code tested emptiness first and then the placeholder, and I test the placeholder first. An empty string never equals "0.0", though, so it still falls through to parseField, which returns null. The outcome is the same for every input. As before, "0" or "0.00" is not the placeholder and is sent as a zero value, so that comment stays true and stays in place.

Error marks from an earlier tap must not linger. Otherwise a user who fixes the waist but breaks the hip would see two marks, and one of them would be stale. So clearFieldErrors runs first in getEditextData and calls setError(null) on all eighteen EditTexts. Only the field that fails on the current tap carries a mark. Because the first bad field throws, later fields are never checked. The order of reads therefore decides which field is marked when several are wrong. I keep the old order: arm length, back length, height, hip, neck, shoulder, vertical crotch, waist, bust, wrist, foot, then the custom fields.

While rewriting the volume block I read mBichang once instead of twice. The old code parsed it for setArmLng near the top and again for setSleeve further down. The comment said arm length and sleeve always carry the same number. Reading once and feeding both setters in the same branch keeps that promise and avoids a second parse of the same text. The shoulder field already fed setShoudlerWidth and setShoulderSum from one check, and it now does so from one parsed value. The setter calls change order slightly for the sleeve, but each setter writes its own value, so the request ends up the same.

Height needs care. The old expression fell back to mHeight when mShengao was empty, and otherwise cast the parsed text to int. With parseField, that becomes a null test on the returned Double. The conditional mixes a double and a Double, so the result is a double. Only the chosen branch is unboxed, so a null height takes the mHeight branch without a NullPointerException. The cast still drops the fraction, so 170.9 is still sent as 170. A negative height is now rejected instead of being cast to a negative int.

Several things deliberately stay as they are. The person fields, head circumference in the volume data, upper crotch length and WholeArmLng still come from mBean and are never read back from the form. The toast text is unchanged. postData and its callbacks are untouched, and so is the Bundle handed to QueDingLiangTiDataFragment. The request format is unchanged for every input that was valid before and is not negative, NaN or infinite.

The class header comment describes the early stop on an unparsable number, so I extend it to name the new rejections and the field mark. The comment above the try block now says which values are refused and that only the first bad field is marked. The catch comment mentions that the failing field already has the mark and the focus.

I considered validating in a TextWatcher as the user types, or setting the input type to reject minus signs. Both would spread the rule across the form and still need a final check on submit, because text can be pasted or the layout may change. Checking in one helper at the moment of submission keeps the rule next to the code that builds the request.

A test in the style of the existing measure helper should pin down a few cases. Putting "-70" into the waist field and clicking next should produce no request and leave mYaowei with a non-null error and focus. With "NaN" in the bust field and everything else valid, only mXiongwei should carry an error. A form where "17a" was fixed should submit on the next tap with no field still showing an error. The custom fields left at "0.0" should still be left out of the custom data. An explicit "0" should still reach setBackWidth as zero.

@@ -3,7 +3,8 @@
  * arguments, then turns the edited values into a PostLiangTiData request. init reads the arguments
  * into mHeight and mBean. initDataBind copies them into the EditTexts, and getEditextData reads
  * the fields back together with some of mBean's own values. Tapping next parses the fields, and an
- * unparsable number stops with an error toast before any request is made. Otherwise postData sends
+ * unparsable, negative, NaN or infinite number marks its field with an error and stops with an
+ * error toast before any request is made. Otherwise postData sends
  * the data through getLiangTiPic and, on a reply, opens QueDingLiangTiDataFragment with the two
  * returned strings and the posted data.
  */
@@ -180,6 +181,8 @@
 
     @OnClick(R.id.next)
     public void getEditextData() {
+        // Marks left by a previous tap are cleared, so only the field failing now carries one.
+        clearFieldErrors();
         // The dialog is closed by the catch below on a parse error, or by the response callbacks
         // in postData.
         mLoadDialog.show();
@@ -192,80 +195,137 @@
         data.setAge(mBean.getAge());
         data.setSextype(mBean.getSexType());
 
-        // A field that is not a valid double, such as "17a", makes parseDouble throw
-        // NumberFormatException; the catch then drops the partly built request and nothing is
-        // sent.
+        // A field that is not a valid number, such as "17a", or that holds a negative, NaN or
+        // infinite value makes parseField mark that field and throw NumberFormatException; the
+        // catch then drops the partly built request and nothing is sent. Fields are read in the
+        // order below, so only the first bad one is marked.
         try {
         // An empty field leaves its setter uncalled, so the request keeps whatever value the
         // object starts with; a cleared waist field, for example, never reaches setWaist.
-        if (!TextUtils.isEmpty(mBichang.getText()))
-            sm.setArmLng(Double.parseDouble(mBichang.getText().toString()));
-        if (!TextUtils.isEmpty(mBeichang.getText()))
-            sm.setBackLng(Double.parseDouble(mBeichang.getText().toString()));
+        // mBichang is read once and feeds both the arm length and the sleeve, so they always carry
+        // the same number.
+        Double armLng = parseField(mBichang);
+        if (armLng != null) {
+            sm.setArmLng(armLng);
+            sm.setSleeve(armLng);
+        }
+        Double backLng = parseField(mBeichang);
+        if (backLng != null)
+            sm.setBackLng(backLng);
         // Head circumference in the volume data comes from mBean; the edited mTouwei text goes
         // only into the custom data below.
         sm.setHeadCircum(mBean.getHeadCircum());
         // Height comes from the mShengao field, or from the argument when the field is empty, and
         // the cast drops the fraction: 170.9 is sent as 170.
-        sm.setHeight((int) (TextUtils.isEmpty(mShengao.getText()) ? mHeight
-                : Double.parseDouble(mShengao.getText().toString())));
-        if (!TextUtils.isEmpty(mTunwei.getText()))
-            sm.setHipline(Double.parseDouble(mTunwei.getText().toString()));
-        if (!TextUtils.isEmpty(mJingwei.getText()))
-            sm.setNeckCircum(Double.parseDouble(mJingwei.getText().toString()));
+        Double height = parseField(mShengao);
+        sm.setHeight((int) (height == null ? mHeight : height));
+        Double hipline = parseField(mTunwei);
+        if (hipline != null)
+            sm.setHipline(hipline);
+        Double neckCircum = parseField(mJingwei);
+        if (neckCircum != null)
+            sm.setNeckCircum(neckCircum);
         // The shoulder field feeds two request values with the same number.
-        if (!TextUtils.isEmpty(mJiankuan.getText())) {
-            sm.setShoudlerWidth(Double.parseDouble(mJiankuan.getText().toString()));
-            sm.setShoulderSum(Double.parseDouble(mJiankuan.getText().toString()));
-        }
-        // mBichang is parsed a second time for the sleeve, so arm length and sleeve always carry
-        // the same number.
-        if (!TextUtils.isEmpty(mBichang.getText()))
-            sm.setSleeve(Double.parseDouble(mBichang.getText().toString()));
+        Double shoulder = parseField(mJiankuan);
+        if (shoulder != null) {
+            sm.setShoudlerWidth(shoulder);
+            sm.setShoulderSum(shoulder);
+        }
         // Upper crotch length is sent from mBean while the edited mLidangchang text goes to the
         // vertical crotch length; WholeArmLng below likewise keeps mBean's value even though
         // mBichang was filled from it.
         sm.setUpperCrotchLng(mBean.getUpperCrotchLng());
-        if (!TextUtils.isEmpty(mLidangchang.getText()))
-            sm.setVerticalCrotchLng(Double.parseDouble(mLidangchang.getText().toString()));
-        if (!TextUtils.isEmpty(mYaowei.getText()))
-            sm.setWaist(Double.parseDouble(mYaowei.getText().toString()));
-        if (!TextUtils.isEmpty(mXiongwei.getText()))
-            sm.setBust(Double.parseDouble(mXiongwei.getText().toString()));
+        Double verticalCrotchLng = parseField(mLidangchang);
+        if (verticalCrotchLng != null)
+            sm.setVerticalCrotchLng(verticalCrotchLng);
+        Double waist = parseField(mYaowei);
+        if (waist != null)
+            sm.setWaist(waist);
+        Double bust = parseField(mXiongwei);
+        if (bust != null)
+            sm.setBust(bust);
         sm.setWholeArmLng(mBean.getWholeArmLng());
-        if (!TextUtils.isEmpty(mWanwei.getText()))
-            sm.setWristCircum(Double.parseDouble(mWanwei.getText().toString()));
-        if (!TextUtils.isEmpty(mJiaokou.getText()))
-            sm.setOstFoot(Double.parseDouble(mJiaokou.getText().toString()));
+        Double wristCircum = parseField(mWanwei);
+        if (wristCircum != null)
+            sm.setWristCircum(wristCircum);
+        Double ostFoot = parseField(mJiaokou);
+        if (ostFoot != null)
+            sm.setOstFoot(ostFoot);
         data.setVolumnData(sm);
 
         // custom measurements left at the "0.0" placeholder are not sent
-        if(!TextUtils.isEmpty(mBeikuan.getText())&&!mBeikuan.getText().toString().equals("0.0"))
-            sm1.setBackWidth(Double.parseDouble(mBeikuan.getText().toString()));
+        Double backWidth = parseCustomField(mBeikuan);
+        if (backWidth != null)
+            sm1.setBackWidth(backWidth);
         // The placeholder check is a plain string comparison, so an entry of "0" or "0.00" is
         // still sent as a zero value.
-        if(!TextUtils.isEmpty(mXiaotuiwei.getText())&&!mXiaotuiwei.getText().toString().equals("0.0"))
-            sm1.setCalfCircumference(Double.parseDouble(mXiaotuiwei.getText().toString()));
-        if(!TextUtils.isEmpty(mXiongkuan.getText())&&!mXiongkuan.getText().toString().equals("0.0"))
-            sm1.setChestWidth(Double.parseDouble(mXiongkuan.getText().toString()));
-        if(!TextUtils.isEmpty(mTouwei.getText())&&!mTouwei.getText().toString().equals("0.0"))
-            sm1.setHeadCircumference(Double.parseDouble(mTouwei.getText().toString()));
-        if(!TextUtils.isEmpty(mXiwei.getText())&&!mXiwei.getText().toString().equals("0.0"))
-            sm1.setKneeCircumference(Double.parseDouble(mXiwei.getText().toString()));
-        if(!TextUtils.isEmpty(mDatuiwei.getText())&&!mDatuiwei.getText().toString().equals("0.0"))
-            sm1.setThighCircumference(Double.parseDouble(mDatuiwei.getText().toString()));
-        if(!TextUtils.isEmpty(mShangbiwei.getText())&&!mShangbiwei.getText().toString().equals("0.0"))
-            sm1.setUpperArmCircumference(Double.parseDouble(mShangbiwei.getText().toString()));
+        Double calf = parseCustomField(mXiaotuiwei);
+        if (calf != null)
+            sm1.setCalfCircumference(calf);
+        Double chestWidth = parseCustomField(mXiongkuan);
+        if (chestWidth != null)
+            sm1.setChestWidth(chestWidth);
+        Double head = parseCustomField(mTouwei);
+        if (head != null)
+            sm1.setHeadCircumference(head);
+        Double knee = parseCustomField(mXiwei);
+        if (knee != null)
+            sm1.setKneeCircumference(knee);
+        Double thigh = parseCustomField(mDatuiwei);
+        if (thigh != null)
+            sm1.setThighCircumference(thigh);
+        Double upperArm = parseCustomField(mShangbiwei);
+        if (upperArm != null)
+            sm1.setUpperArmCircumference(upperArm);
         data.setCustomData(sm1);
         } catch (NumberFormatException e) {
             // Dismissed here because the request that would normally close the dialog is never
-            // made.
+            // made. The failing field already carries the error mark and has the focus.
             mLoadDialog.dismiss();
             Toasty.error(_mActivity, "请输入正确的数字").show();
             return;
         }
         // Reached only when every non-empty field parsed.
         postData(data);
+    }
+
+    /**
+     * Reads a measurement field. Returns null when the field is empty. Text that is not a number,
+     * or that gives a negative, NaN or infinite value, marks the field with an error, moves the
+     * focus to it and throws NumberFormatException.
+     */
+    private Double parseField(EditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return null;
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("请输入正确的数字");
+            field.requestFocus();
+            throw new NumberFormatException(field.getText().toString());
+        }
+        return value;
+    }
+
+    /**
+     * Like parseField, but a custom field still holding the "0.0" placeholder counts as not
+     * entered and gives null.
+     */
+    private Double parseCustomField(EditText field) {
+        if (field.getText().toString().equals("0.0"))
+            return null;
+        return parseField(field);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {mShengao, mBichang, mYaowei, mTunwei, mXiongwei, mJingwei, mJiankuan,
+                mBeichang, mLidangchang, mTouwei, mXiongkuan, mBeikuan, mXiwei, mShangbiwei,
+                mDatuiwei, mXiaotuiwei, mWanwei, mJiaokou};
+        for (EditText field : fields)
+            field.setError(null);
     }
 
     /**
